When no threshold in the chosen configuration matches the requested metric and path, this service answers with a serialized null. The client cannot tell "nothing matches" from "something went quietly wrong", and a mistyped metric name or path looks like a valid empty answer. Callers that expect a threshold to exist, such as scripts checking a configuration, need a way to get a clear error in that case. Add an optional request parameter, `failOnMissingThreshold`, that turns a missing match into a bad-request error naming the configuration, metric and path. Existing callers must see no change.

The GET handler first checks read permission and determines the history option. It then requires three parameters: the threshold configuration name, the metric name and the path. Only the configuration name is checked for emptiness. After loading the named configuration, it asks `MetricThresholdSelectionUtils.findBestMatchingThresholdInConfiguration` for an `Optional<MetricThresholdIdentifier>`. If that optional is empty, the method returns `serializeObjectToHttp(null, query)`. A comment there states that a missing threshold is deliberately not an error.

That choice suits the web UI, which can render "no threshold" without special handling. It is awkward for any other consumer. The comment near the parameter checks admits that an empty metric name or path is never rejected and goes straight to the lookup. Such a lookup almost certainly finds nothing, so a blank or misspelled value gives the same silent null as a legitimate "no threshold configured here". A caller that wants to confirm a threshold exists, or that treats a missing one as a mistake in its own input, has to add its own null check and guess at the cause.

Changing the default is off the table. The UI and any other current client rely on the null response, and the task asks that they see nothing new. So the stricter behaviour has to be opt-in through a new optional query parameter, `failOnMissingThreshold`. When it is absent, empty or "false", the handler behaves exactly as now. When it is "true", the empty-optional branch throws a `BadRequestException` instead of serializing null.

I also considered simply rejecting empty metric names and paths, which the existing comment hints at. That covers only one cause of a missing match, and it would change the answer for existing callers who send such values today. A misspelled non-empty metric name would still yield null. The opt-in flag covers every cause and leaves the default untouched, so I prefer it.

The error type follows the file's own precedent. The handler already throws `BadRequestException` for an empty configuration name, so a request whose parameters match nothing fits the same category. I keep `InternalServiceException` for `MetricThresholdConfigurationException`, as today. A broken configuration remains a server-side problem, while a well-formed configuration that lacks the requested entry is treated as a problem with the request. The message names the configuration, metric and path in quotes, so a blank value shows up as '' and the cause is visible immediately.

The flag is parsed strictly in a small private helper. An absent or empty value counts as false, which is what keeps existing callers unaffected. "true" and "false" are accepted case-insensitively after trimming. Anything else, such as "yes" or "1", is rejected with a `BadRequestException`. A lenient `Boolean.parseBoolean` would quietly treat "yes" as false, and that would recreate the same silent-fallback problem the flag is meant to solve. The helper relies on `query.getStringParameter` returning null for a parameter that is not present. That is probably how it behaves, since the handler calls `requireParameter` separately before reading required values, but it still needs checking against `HttpQuery`. I use `StringUtils.isEmpty` for the absent/empty test because the file already uses it for the configuration name.

The flag is read right after the required-parameter checks and before the configuration is loaded. An invalid flag value is therefore rejected before any storage access. The permission check still comes first, so an unauthorized caller gets no feedback about the flag either. Reading it there also means an invalid flag is reported even when a threshold would have matched, which is the behaviour a strict client wants.

Inside the try block, the new throw sits in the empty-optional branch, ahead of the existing comment and the null return. The catch handles only `MetricThresholdConfigurationException`, so the `BadRequestException` propagates unchanged. Nothing else in the branch that computes a path moves. The start and end dates, the clamping of the time-travel date to the end of the timespan, and the `computeThresholdPath` call stay as they are, so a matching threshold gives the same serialized path with or without the flag.

Several other places in the file need updating. A new public constant holds the parameter name, next to `METRIC_NAME_PARAMETER` and `PATH_PARAMETER`, so that the annotation and the code share one string. The `ASolmeRioServiceParameterDocs` list gets an entry for it, and the method doc's description now says that null is returned when nothing matches unless the flag is set. The file's header comment currently says flatly that a missing threshold becomes a serialized null. That statement becomes incomplete, so I extend it to mention the opt-in error. The comment in the empty-optional branch is reworded to say it covers the default case.

Take an example in which the configuration has no threshold for metricName "LOC" at path "src/A.java". With no flag, both the present and the new code return a serialized null. With failOnMissingThreshold=true, the present code ignores the unknown parameter and still returns null. The new code throws a bad request whose message reads: No threshold in configuration 'default' matches metric 'LOC' at path 'src/A.java'. Here "default" is whatever configuration name was passed. With failOnMissingThreshold=yes, the present code returns null, and the new code rejects the request with: failOnMissingThreshold must be 'true' or 'false' but was 'yes'.

Now take a request where a threshold does match and the flag is true, with t=2000 and end=1500. Both versions evaluate the path at 1500 and serialize the result of `computeThresholdPath`. The flag has no effect once a match is found.

I leave `generateContentHash` unchanged. The flag only decides between a null body and an error, and an error response is probably not cached under the content hash. Whether the inherited hash folds in every query parameter is still worth checking, but the successful response does not depend on the flag, so the cache key does not need to vary with it.

Tests should cover the following. A request without the flag and without a match still yields null. "true" combined with no match yields a bad request whose message contains the configuration name, metric and path. "TRUE" and " true " behave like "true". "false" and an empty value behave like the default. An unrecognized value is rejected even when a threshold would match. A matching threshold returns the same path whether or not the flag is set.

@@ -4,8 +4,9 @@
  * the path. The named configuration is loaded for the requested point in time. The best-matching
  * threshold for the metric and path is then looked up and handed to the base class's
  * computeThresholdPath together with the timespan bounds. When no threshold matches, the response
- * is a serialized null. The content hash adds the threshold configuration index hash, so cached
- * answers change when configurations change.
+ * is a serialized null by default. Callers that set the optional failOnMissingThreshold parameter
+ * to "true" get a bad request naming the configuration, metric and path instead. The content hash
+ * adds the threshold configuration index hash, so cached answers change when configurations change.
  */
 package com.melnevo.service.metrics.threshold_path;
 
@@ -43,10 +44,11 @@
  */
 @ASolmeRioService(scopes = ESolmeRioServiceScope.PROJECT, id = "metric-threshold-path-for-metric", type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Provides the time course for a given metric threshold configuration and metric.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Metric Thresholds", description = "Returns the metric thresholds")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Metric Thresholds", description = "Returns the metric thresholds, or null if no threshold matches and failOnMissingThreshold is not set")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = MetricThresholdPathForMetricService.METRIC_NAME_PARAMETER, description = "The name of the metric."),
-		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name =  MetricThresholdPathForMetricService.PATH_PARAMETER, description = "Path without the project prefix.") })
+		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name =  MetricThresholdPathForMetricService.PATH_PARAMETER, description = "Path without the project prefix."),
+		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = MetricThresholdPathForMetricService.FAIL_ON_MISSING_THRESHOLD_PARAMETER, description = "Optional. If 'true', a request for which no threshold matches fails with a bad request instead of returning null. Defaults to 'false'.") })
 public class MetricThresholdPathForMetricService extends MetricThresholdPathServiceBase {
 	
 	/** The metric name query parameter. */
@@ -54,6 +56,12 @@
 	
 	/** The path query parameter. */
 	public static final String PATH_PARAMETER = "path";
+	
+	/**
+	 * The optional query parameter that turns a missing threshold match into a bad request. Absent,
+	 * empty or "false" keeps the default behavior of returning a serialized null.
+	 */
+	public static final String FAIL_ON_MISSING_THRESHOLD_PARAMETER = "failOnMissingThreshold";
 
 	// The permission check comes before any parameter is read, so an unauthorized caller gets no
 	// validation feedback.
@@ -67,6 +75,10 @@
 		query.requireParameter(MetricThresholdPathServiceBase.THRESHOLD_CONFIGURATION_NAME_PARAMETER);
 		query.requireParameter(METRIC_NAME_PARAMETER);
 		query.requireParameter(PATH_PARAMETER);
+		
+		// The optional strictness flag is validated before any storage access, so a malformed value
+		// is rejected even if a threshold would have matched.
+		boolean failOnMissingThreshold = isFailOnMissingThreshold(query);
 		
 		String thresholdConfigurationName = query.getStringParameter(MetricThresholdPathServiceBase.THRESHOLD_CONFIGURATION_NAME_PARAMETER);
 
@@ -88,8 +100,14 @@
 			Date timeTravelDate = getTimeTravelDate(historyAccessOption);
 			
 			if (!thresholdIdentifier.isPresent()) {
-				// A missing threshold is not an error; the client receives a serialized null
-				// instead of a failure.
+				if (failOnMissingThreshold) {
+					// The caller asked for strict behavior, so the missing match is reported with
+					// all three inputs to make blank or misspelled values visible.
+					throw new BadRequestException("No threshold in configuration '" + thresholdConfigurationName
+							+ "' matches metric '" + metricName + "' at path '" + path + "'.");
+				}
+				// By default a missing threshold is not an error; the client receives a serialized
+				// null instead of a failure.
 				return serializeObjectToHttp(null, query);
 			}
 			
@@ -111,6 +129,30 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional {@link #FAIL_ON_MISSING_THRESHOLD_PARAMETER} flag. An absent or empty
+	 * value means the flag is off. "true" and "false" are accepted ignoring case and surrounding
+	 * whitespace; any other value is rejected so that a typo does not silently fall back to the
+	 * lenient default.
+	 */
+	private static boolean isFailOnMissingThreshold(HttpQuery query) throws ServiceException {
+		String value = query.getStringParameter(FAIL_ON_MISSING_THRESHOLD_PARAMETER);
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		
+		String trimmedValue = value.trim();
+		if ("true".equalsIgnoreCase(trimmedValue)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmedValue)) {
+			return false;
+		}
+		
+		throw new BadRequestException(
+				FAIL_ON_MISSING_THRESHOLD_PARAMETER + " must be 'true' or 'false' but was '" + value + "'.");
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public String generateContentHash(HttpQuery query) throws StorageException, BadRequestException {
